The divider can only paint its color as one solid bar. A screen that wants a dashed separator has to supply a prepared drawable, which ties the look to a resource and bypasses the configured divider color. Let callers ask for a dashed divider by giving a dash length and a gap length, in the same design units as the margins. The dashes should use the divider color, whichever is set first, and run along the divider's longer side. Callers can switch back to solid. Dividers showing a drawable, and those that never ask for dashes, must look as they do now.

Today setDividerBackgroundColor takes a DDColor, reads its int value and hands it straight to dividerView.setBackgroundColor. That fills the whole child with one flat color. The only other way to give the divider a look is setDividerBackground, which puts a ready drawable on the same child. Nothing sits between the two, so a dashed line in the configured color is out of reach without a separate drawable for every combination of color and lengths.

The underlying cause is that the layout forgets the color the moment it applies it. Once setBackgroundColor has run, no field says which color the divider has, or whether it has one at all. A dash pattern requested afterwards would have nothing to paint with. So the first thing I need is a little state: the color last applied, plus the dash and gap in pixels.

I keep the color as a nullable Integer rather than holding on to the DDColor. The value is then still read exactly once, when the setter is called, as it is now, and a later change to the color object cannot leak into a repaint. Null carries a useful meaning: either nothing has been set, or a drawable is in charge.

The new entry point is setDividerDash, taking a dash length and a gap length. Both setters end in one private method, applyDividerColor, which picks between the dashed drawable and the existing setBackgroundColor call. That makes the order of calls irrelevant. With the color first, the dash call repaints it. With the dash first, nothing is painted until a color arrives, and that color is then dashed straight away.

For the units I follow to320, which the file already imports for its design values. A conversion like that can probably round a small length down to zero on some screens, and a zero dash would silently turn the request into a solid line. I therefore clamp each converted length to at least one pixel whenever the caller passes positive numbers. If either argument is zero or negative, both stored lengths become 0 and the divider goes back to solid. This also guarantees that the drawing step is never zero, so the loop always advances.

For the painting I considered a Paint with a dash path effect, which looks like the obvious tool. Line drawing with a path effect is not honored by hardware-accelerated canvases on older Android versions, so it would need a software layer on the child. A shape resource passed through setDividerBackground has the same problem, and it also fixes the color in a file. Plain rectangles avoid all of this: a divider is a thin bar, and each dash is just a shorter bar. A small private Drawable that loops over its bounds is enough, and it leaves dividerView an ordinary View.

Direction comes from the bounds at draw time. If the width is at least the height, the dashes run left to right, otherwise top to bottom. I prefer this to an orientation argument, because the size is set through other calls and may change after the dash is chosen. Reading getBounds in draw means a resized divider is dashed correctly without any extra wiring.

Take a divider 15 pixels wide and 1 pixel high, with a converted dash of 4 and gap of 2. At present the only result a color can give is a filled bar from 0 to 15. With the pattern, the step is 6 and the dashes cover 0 to 4, 6 to 10 and 12 to 15, the last one cut at the edge by the Math.min. At a width of 10 the result is 0 to 4 and 6 to 10, with no cut. For a divider 1 pixel wide and 15 high, the same three spans appear vertically.

Drawables need care. In DDComponentItem the color is set on the item divider and a drawable resource can be put on it as well. If I kept the remembered color after a drawable was applied, a later dash call would wipe that drawable out. So setDividerBackground clears the remembered color when it receives a non-null drawable, and a dash request then changes only the stored lengths. A color set after that replaces the drawable, as it does today, and picks up the pattern. A null drawable still does nothing, so it leaves the color alone too.

Existing callers keep what they have. The two length fields start at 0, so applyDividerColor goes to dividerView.setBackgroundColor with the same value as before, and a null color still returns without touching anything. DDComponentWidgetFormRow, for instance, sets a color, a pixel size and margins and never asks for dashes, so its rows stay solid. The comment on the color setter has to mention the pattern, since a non-null color no longer always means a flat fill.

The drawable itself must meet the Drawable contract. Alpha and color filter go to the paint and invalidate it, and the opacity is reported as translucent, because the gaps let whatever is behind the divider show through. Claiming opaque would be wrong even for a fully opaque color. I leave anti-aliasing off, since the rectangles land on whole pixels and crisp edges are what a hairline needs.

Tests should pin down the spans for the widths above, in both directions, by drawing the child's background onto a bitmap. They should check that color then dash and dash then color give the same picture, and that passing 0 for either length brings back a full bar. One case should set a drawable, request dashes and confirm that the very same drawable is still the background. Another should leave the dash untouched and confirm that the background is still a plain color fill.

@@ -2,12 +2,18 @@
  * Wraps a single child view that draws the divider. The sizing, margin, padding and background
  * calls all act on that child, while the outer layout stays wrap content. Both constructors run
  * init, so the child and its layout params exist before any setter is used.
+ * A color is painted solid or as dashes, while a drawable is always shown as given.
  */
 package com.alsavo.widget.v3;
 
 import static com.alsavo.utils.v3.DDWidgetUtils.to320;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
@@ -23,6 +29,11 @@
  */
 public class DDDividerLayout extends FrameLayout {
 	private View dividerView;
+	/** Null while no color is set or a drawable is shown instead. */
+	private Integer dividerColor;
+	/** Dash and gap in pixels, both 0 for a solid divider. */
+	private int dashLengthPx;
+	private int dashGapPx;
 
 	public DDDividerLayout(Context context) {
 		super(context);
@@ -70,11 +81,33 @@
 	}
 
 	/**
-	 * A null color leaves the current background unchanged.
+	 * A null color leaves the current background unchanged. Any other color is painted solid, or as
+	 * dashes when setDividerDash has set a pattern.
 	 */
 	public void setDividerBackgroundColor(DDColor color) {
 		if (null != color) {
-			dividerView.setBackgroundColor(color.getColor());
+			dividerColor = color.getColor();
+			applyDividerColor();
+		}
+	}
+
+	/**
+	 * Paints the divider color as dashes along the longer side. Both lengths are converted with
+	 * to320 and are at least one pixel. Zero or less for either one makes the divider solid again.
+	 * Colors set later use the pattern too, but a drawable that is currently shown stays as it is.
+	 */
+	public void setDividerDash(int dashLength, int dashGap) {
+		boolean dashed = dashLength > 0 && dashGap > 0;
+		dashLengthPx = dashed ? Math.max(1, to320(this, dashLength)) : 0;
+		dashGapPx = dashed ? Math.max(1, to320(this, dashGap)) : 0;
+		applyDividerColor();
+	}
+
+	private void applyDividerColor() {
+		if (dividerColor != null && dashLengthPx > 0) {
+			dividerView.setBackground(new DashDrawable(dividerColor, dashLengthPx, dashGapPx));
+		} else if (dividerColor != null) {
+			dividerView.setBackgroundColor(dividerColor);
 		}
 	}
 
@@ -98,6 +131,7 @@
 
 	public void setDividerBackground(Drawable drawable) {
 		if (drawable != null) {
+			dividerColor = null;
 			dividerView.setBackground(drawable);
 		}
 	}
@@ -119,4 +153,52 @@
 			requestLayout();
 		}
 	}
+
+	/**
+	 * Draws dashes as plain rectangles, because older hardware-accelerated canvases ignore a dash
+	 * path effect on lines. The last dash is cut off at the edge.
+	 */
+	private static class DashDrawable extends Drawable {
+		private final Paint paint = new Paint();
+		private final int dashLength;
+		private final int dashGap;
+
+		DashDrawable(int color, int dashLength, int dashGap) {
+			paint.setColor(color);
+			this.dashLength = dashLength;
+			this.dashGap = dashGap;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			int step = dashLength + dashGap;
+			if (bounds.width() >= bounds.height()) {
+				for (int x = bounds.left; x < bounds.right; x += step) {
+					canvas.drawRect(x, bounds.top, Math.min(x + dashLength, bounds.right), bounds.bottom, paint);
+				}
+			} else {
+				for (int y = bounds.top; y < bounds.bottom; y += step) {
+					canvas.drawRect(bounds.left, y, bounds.right, Math.min(y + dashLength, bounds.bottom), paint);
+				}
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
